The chat list pages hand every participant of every chat to the UI, even though a list row only needs a few of them for a preview. Class-wide channels can have very many participants, so each page holds far more participant objects than the list ever draws. We want the paging source for chats to optionally keep only the first N participants of each chat. The real head count must still come from the chat's stored total. Existing callers that pass no limit must keep receiving the full participant lists exactly as today.

Today convertRows works in two passes over the page cursor. The first pass fills participantsByChatId with one empty ArrayList per distinct chatThreadId. Then this.owner.loadParticipantsByChatId(participantsByChatId) fills those lists, and the second pass wraps each row's ChatEntity together with the list for its id in a ChatWithParticipants. Nothing between the lookup and the wrapping looks at how many participants a chat has. Whatever the lookup returns goes to the consumer whole.

That is the gap. The row already carries total_participants, which ends up in the ChatEntity, so a preview that shows a handful of avatars and "+N more" does not need the full list. Yet every ChatWithParticipants on the page keeps every participant alive for as long as the page is cached. A per-source cap on list length, set when the source is built, covers this without changing what the page is otherwise made of.

I want the cap to be an option of the source itself and not something each consumer applies afterwards. The consumer only gets ChatWithParticipants values and would have to copy or mutate them. Doing it here also lets me trim each shared list once, because the first pass already makes rows that repeat a chat id share one list. I also rule out pushing a limit into the participant query. That query belongs to ChatDaoImpl and runs once for the whole page, so a per-chat limit inside it would need a windowed query in another class. This change stays inside this file.

The new option is an int stored as participantLimit, a public final field next to owner to match that field's style. Zero or any negative value means no cap, so the default needs no sentinel object. A bad negative value quietly behaves like today and never throws in the middle of a page load. The existing constructor keeps its exact signature and delegates with 0. The one known caller passes two booleans followed by table-name strings, such as "ParticipantChatThreadCrossRef". Overload resolution cannot bind a string to the new int parameter, so that call still picks the old constructor and gets full lists. The new constructor takes the limit between registerObserver and the varargs tables.

The trim happens right after loadParticipantsByChatId returns and before the second loop starts. I walk the ArrayMap by index with size() and valueAt(i), and a small private helper, trimParticipants, does the actual cut. It returns early when the limit is off or the list is already short enough. Otherwise it clears participants.subList(participantLimit, participants.size()), which removes the tail in place and keeps the head in the order the lookup produced. Trimming in place matters: the second loop fetches lists from the same map by id. It probably also matters that the lookup fills the lists it was given and does not swap in new ones. That is how the map is passed today, but it still has to be checked in ChatDaoImpl. If the lookup replaced entries, iterating after it would still see the replacements, because I read the values back from the map, so the trim holds either way.

Take a page with one chat, "c1", whose lookup yields five participants p1 to p5, and whose total_participants is 5. Under the present lines, and under the new lines built through the old constructor, the ChatWithParticipants for c1 holds [p1, p2, p3, p4, p5]. With participantLimit 3 it holds [p1, p2, p3], and its ChatEntity still reports 5 total participants, so "+2 more" can be computed. A second chat "c2" with two participants keeps both under that limit, because 2 is not greater than 3.

Edge cases. If the same chat id appears on two rows, both rows get the same trimmed list, because the cut happens once per map entry and not once per row. I note that in the comment about shared lists. A row whose chatThreadId is missing from the map still gets the fresh empty list from the fallback, and that list is never trimmed because it is not in the map. A limit of exactly the list size leaves the list untouched. A limit of 1 keeps only the first participant the lookup returned. The cap says nothing about which participants are "important". It keeps lookup order, so if the product later wants the current user or the class teacher always included, that belongs in the query's ordering, not here.

The comments need to follow the code. The class header explains the two passes and the single lookup, so it gains a sentence saying each list is cut to the limit when one is set. The constructor gets a short doc for the limit's meaning. The comment on repeated ids now also says that the shared list is why the cut happens once per chat. The remark about the empty-list fallback stays true as written.

A test should pin down four things. With the old constructor, a chat with five participants yields all five in order. With a limit of 3 the same chat yields the first three. With a limit of 0, or of -1, nothing is cut. And two rows sharing an id both see the same list of limited length, while the ChatEntity's totalParticipants still carries the full count.

None of this alters what the base class receives. The table list, inTransaction and registerObserver go to super exactly as before, so invalidation and page fetching behave as they do now. The only thing a caller can notice is shorter participant lists, and only when it opts in through the new constructor.

@@ -2,7 +2,9 @@
  * Turns each page of chat rows from the paged query into ChatWithParticipants values.
  * LimitOffsetDataSource fetches the page and hands its cursor to convertRows. convertRows reads
  * the cursor twice: first it gathers the distinct chat ids. Then, after one participant lookup
- * through the owning ChatDaoImpl, it builds each chat with its participant list.
+ * through the owning ChatDaoImpl, it builds each chat with its participant list. When a participant
+ * limit is set, each list is cut to that many entries after the lookup; the chat's own
+ * total_participants still reports the full count.
  */
 package app.chat.data;
 
@@ -30,12 +32,26 @@
     public final ChatDaoImpl owner;
 
     /**
+     * Most participants kept per chat; zero or a negative value keeps them all.
+     */
+    public final int participantLimit;
+
+    /**
      * The table names go to the base class; with registerObserver true, writes to those tables
      * invalidate this source.
      */
     public ChatPagingSource(ChatDaoImpl chatDaoImpl, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserver, String... tables) {
+        this(chatDaoImpl, database, query, inTransaction, registerObserver, 0, tables);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most participantLimit participants per chat, in
+     * the order the lookup returns them; zero or a negative value keeps them all.
+     */
+    public ChatPagingSource(ChatDaoImpl chatDaoImpl, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserver, int participantLimit, String... tables) {
         super(database, query, inTransaction, registerObserver, tables);
         this.owner = chatDaoImpl;
+        this.participantLimit = participantLimit;
     }
 
     @Override
@@ -58,7 +74,7 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(chatThreadIdIndex);
             // Rows that repeat an id keep one shared list, so each chat's participants are fetched
-            // once per page.
+            // and trimmed once per page.
             if (participantsByChatId.get(string) == null) {
                 participantsByChatId.put(string, new ArrayList<>());
             }
@@ -68,6 +84,9 @@
         cursor.moveToPosition(-1);
         // Loads participants with one query for the whole page instead of one query per chat.
         this.owner.loadParticipantsByChatId(participantsByChatId);
+        for (int i = 0; i < participantsByChatId.size(); i++) {
+            trimParticipants(participantsByChatId.valueAt(i));
+        }
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             ChatEntity chatEntity = null;
@@ -86,4 +105,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Drops participants beyond participantLimit from the end of the list, keeping the order the
+     * lookup produced. Does nothing when no limit is set.
+     */
+    private void trimParticipants(ArrayList<ParticipantEntity> participants) {
+        if (participantLimit <= 0 || participants.size() <= participantLimit) {
+            return;
+        }
+        participants.subList(participantLimit, participants.size()).clear();
+    }
 }
